When a Protector screen fails or a form does not respond, there is little to diagnose it with. A missing view crashes without saying which view or layout is at fault, and a view of an unexpected class crashes without naming its id. Closing a form with nothing to go back to, and showing a toast from a detached fragment, both do nothing without a trace. Crashes should identify the view, the binding and, for a wrong class, both classes. The silent cases should leave a warning in logcat. Exception types and on-screen behaviour should stay the same.

Every view lookup here goes through the private `view` helper, which applies `!!` to the result of `findViewById`. When the id is absent from the inflated layout, the result is a `NullPointerException` with no useful message. The stack trace may lead to the accessor, but `fieldText` takes its id as a parameter, so its frame does not say which field was requested. The accessors that cast have a similar gap: the platform's `ClassCastException` names the two classes, but neither the view id nor the binding.

The other two helpers fail silently. For a fragment that is not a dialog, `cancelDialog` does nothing when `isAdded` is false. When the fragment is added but the back stack is empty, `popBackStack` also has nothing to pop, so the form simply stays open. `toast` skips its work when `context` is null, which can happen if a reply arrives after the fragment is detached. In all three cases the user sees nothing happen and the log says nothing either.

For the lookups I put the detail into the exception rather than logging first and throwing afterwards. The crash report already carries the message, so a separate log line would only repeat it. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and I want to keep the exception type that `!!` produces today. The same reasoning applies to the casts: a reified `typedView` performs the cast in one place and still throws `ClassCastException`, now with the id, the binding class, the actual class and the expected class. The accessors keep their names and return types, so code that uses them compiles as before.

A raw integer id is hard to read in a crash report, so the messages use the resource entry name. `getResourceEntryName` itself throws `Resources.NotFoundException` for an id that the resources do not know, and that would hide the real failure. I therefore catch exactly that exception and fall back to the hexadecimal value. This matters mostly for `fieldText`, since a caller can pass any integer there.

Take `iconImage` when `imgProtector` is a plain `android.widget.TextView` in the layout. Today the exception only says that a `TextView` cannot be cast to an `ImageView`. With the new helper, the message names `imgProtector`, gives the binding's runtime class, and says that the view is an `android.widget.TextView`, not an `android.widget.ImageView`. Similarly, `fieldText(-1)` fails today on a bare `!!`, whereas the new message says that there is no view `0xffffffff` in that binding.

In `cancelDialog` the order of decisions stays the same: a dialog is dismissed first, then an added fragment pops the back stack, and only the remaining case is new as a logged branch. When `backStackEntryCount` is 0 I log a warning but still call `popBackStack`, because a transaction that is still pending could add an entry before the pop runs. The warning is therefore a hint and must not become a condition for closing. In `toast` I log the fragment class together with the text, since that text was meant for the screen and would otherwise be lost. What the user types into the form, by contrast, is never logged by `fieldText`, and neither exception message includes a view's content.

Tests should pin down that a missing id still gives a `NullPointerException` and that its message contains the entry name, or the hexadecimal value for an unknown id. A view of the wrong class should still give a `ClassCastException` that names the id and both classes. For the fragments, a detached one should log a warning from both `cancelDialog` and `toast` without throwing. An added fragment with one back stack entry should pop it and log nothing, and a dialog should be dismissed without any warning.

@@ -13,7 +13,27 @@
  * fragments use.
  */
 
-private fun ViewDataBinding.view(id: Int): View = root.findViewById<View>(id)!!
+private const val PROTECTOR_LOG_TAG = "Protector"
+
+private fun ViewDataBinding.view(id: Int): View =
+    root.findViewById<View>(id)
+        ?: throw NullPointerException("No view ${idName(id)} in ${javaClass.simpleName}")
+
+/** The view with this id as a [T]; the failure names the id and both classes. */
+private inline fun <reified T : View> ViewDataBinding.typedView(id: Int): T {
+    val found = view(id)
+    return found as? T ?: throw ClassCastException(
+        "View ${idName(id)} in ${javaClass.simpleName} is a ${found.javaClass.name}, not a ${T::class.java.name}"
+    )
+}
+
+/** The id's name in the resources, or its hex value when the resources do not know it. */
+private fun ViewDataBinding.idName(id: Int): String =
+    try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 val ThreeImageTextBinding.imgMedicalAssistance: View get() = view(R.id.imgMedicalAssistance)
 val ThreeImageTextBinding.medicalLabel: View get() = view(R.id.textViewMedical)
@@ -22,16 +42,16 @@
 val ThreeImageTextBinding.imgAccident: View get() = view(R.id.imgAccident)
 val ThreeImageTextBinding.accidentLabel: View get() = view(R.id.textViewAccident)
 
-val CarProtectorBinding.iconImage: ImageView get() = view(R.id.imgProtector) as ImageView
-val CarProtectorBinding.titleText: TextView get() = view(R.id.carProtector) as TextView
-val CarProtectorBinding.subtitleText: TextView get() = view(R.id.msgPutYourFamily) as TextView
-val CarProtectorBinding.footerText: TextView get() = view(R.id.theServiceWillbeActivated) as TextView
+val CarProtectorBinding.iconImage: ImageView get() = typedView<ImageView>(R.id.imgProtector)
+val CarProtectorBinding.titleText: TextView get() = typedView<TextView>(R.id.carProtector)
+val CarProtectorBinding.subtitleText: TextView get() = typedView<TextView>(R.id.msgPutYourFamily)
+val CarProtectorBinding.footerText: TextView get() = typedView<TextView>(R.id.theServiceWillbeActivated)
 val CarProtectorBinding.subscribeNow: View get() = view(R.id.subscribeNow)
 
 val app.databinding.TextFieldsBinding.send: View get() = view(R.id.send)
 
 /** The text typed in the call-back form field with this id. */
-fun app.databinding.TextFieldsBinding.fieldText(id: Int): String = (view(id) as TextView).text?.toString().orEmpty()
+fun app.databinding.TextFieldsBinding.fieldText(id: Int): String = typedView<TextView>(id).text?.toString().orEmpty()
 
 /** The fragment itself: a details form shown in place of the subscribe screen closes itself. */
 fun androidx.fragment.app.Fragment.findNavControllerOrFragment(): androidx.fragment.app.Fragment = this
@@ -39,10 +59,20 @@
 /** Closes the form: a dialog is dismissed, a screen goes back to the previous one. */
 fun androidx.fragment.app.Fragment.cancelDialog() {
     val dialog = this as? androidx.fragment.app.DialogFragment
-    if (dialog != null) dialog.dismiss() else if (isAdded) parentFragmentManager.popBackStack()
+    when {
+        dialog != null -> dialog.dismiss()
+        isAdded -> {
+            if (parentFragmentManager.backStackEntryCount == 0) {
+                android.util.Log.w(PROTECTOR_LOG_TAG, "${javaClass.simpleName} has no previous screen to go back to")
+            }
+            parentFragmentManager.popBackStack()
+        }
+        else -> android.util.Log.w(PROTECTOR_LOG_TAG, "${javaClass.simpleName} is not added, close ignored")
+    }
 }
 
 fun androidx.fragment.app.Fragment.toast(text: String) {
+    if (context == null) android.util.Log.w(PROTECTOR_LOG_TAG, "${javaClass.simpleName} has no context, toast dropped: $text")
     context?.let { android.widget.Toast.makeText(it, text, android.widget.Toast.LENGTH_SHORT).show() }
 }
 
